A status-1 message that the user has closed can stay hidden far longer than its interval. If the device clock is set back after the message is closed, the saved close time lies in the future. The message is then skipped until the clock catches up with that time and the whole interval passes on top.

Such a message should stay hidden for at most one interval, counted from the first poll that finds its close time in the future. The corrected close time should be saved, so a restart does not bring the problem back. Close times that are not in the future should behave as they do now.

For a status-1 message that has an entry in shownTimes, pollPending computes diff as the current time minus the stamp and skips the message while diff is smaller than intervalSeconds. Both times come from System.currentTimeMillis() divided by 1000, and that is the wall clock. The user or a time sync can move it backwards. A stamp written before such a move is then larger than the current time, so diff is negative, and a negative diff is always below a positive interval.

Take an interval of 3600 and a clock that runs a day ahead when the message is closed. Once the clock is corrected to some second T, the stamp is T + 86400. A poll at T gives a diff of -86400, so the message is skipped. It keeps being skipped until diff reaches 3600, which is at T + 90000. The hold lasts 25 hours instead of one, and a larger clock error stretches it accordingly. Because the stamps are written to the account book, recreating the helper does not help either.

The simplest remedy would be to treat a future stamp as no stamp and show the message at once. I don't want that, because clocks are also corrected by a second or two. A user who has just closed a message would see it again immediately after such a small correction. The close really happened; only its time is unreliable. So I move the stamp to the current time and let the interval run from there. A small correction then prolongs the hold by very little, and a large one costs at most one further interval.

I also considered a monotonic clock. It would be immune to clock changes while the device is running, but it restarts at boot, and these stamps are saved and have to be comparable later. It would also give the saved numbers a different meaning. Wall-clock seconds remain the right unit, so the stored format stays a map from message id to seconds.

The calculation moves into secondsSinceShown. When the stamp is greater than the current time, it stores the current time as the stamp, calls saveShownTimes and returns 0. Otherwise it returns the plain difference, as today. Saving matters: if the corrected stamp lived only in memory, the next start would load the future one again and restart the interval every time. In the example, the poll at T now stores T and skips the message with a diff of 0. A poll at T + 3599 still skips it, and a poll at T + 3600 gets a diff of 3600, which is not below the interval, so the message is shown.

Ordinary stamps give the same result as before. A stamp that is 600 seconds old yields 600 and is skipped under a 3600-second interval. A stamp equal to the current time yields 0 without a write, because the comparison is strict. The fallback to 0L for a missing value stays too. With an interval of 0, a message with a future stamp is now shown on the first poll, since 0 is not below 0.

There is one limit I accept. If the clock is only briefly wrong, for instance far behind before a time sync, a poll in that window pulls a good stamp back. The message may then reappear early once the clock is right. That is one early showing, which is milder than a message that disappears for days. A clock that is moved forward still ends an interval early, as it does now.

markViewed should take its time from the same place as the comparison, so both use currentSeconds and the unit is stated once. NewCloudMainVm keeps calling markViewed and pollPending as it does today. A test should save a stamp ahead of the clock, poll, and check that the message is skipped and that the saved stamp is no longer in the future. It should also pin the 600-second case and a stamp older than its interval.

@@ -1,8 +1,10 @@
 /*
  * Fetches messages for one scene, queues them by priority and hands them out one at a time,
- * skipping status-1 messages still inside their interval since markViewed last stamped them. The
- * stamps live in shownTimes, which is loaded from the account book's JSON at construction and
- * written back after each change. pollPending returns nothing until loadNotifications has run.
+ * skipping status-1 messages still inside their interval since markViewed last stamped them. A
+ * stamp that lies ahead of the device clock is moved back to the current time when its message is
+ * polled, so the message waits one interval from then at most. The stamps live in shownTimes,
+ * which is loaded from the account book's JSON at construction and written back after each change.
+ * pollPending returns nothing until loadNotifications has run.
  */
 package com.beltezo.cloud.ui.widget.notificationbar
 
@@ -40,13 +42,11 @@
 
             // Messages with status 1 stay hidden until their interval since the last close has passed
             if (nextToShow.status == 1 && shownTimes.contains(nextToShow.id)) {
-                // Seconds, to match intervalSeconds and the stamps that markViewed writes.
-                val currentTime = System.currentTimeMillis() / 1000
-                val shownTime = shownTimes[nextToShow.id] ?: 0L
-                val diff = currentTime - shownTime
+                val diff = secondsSinceShown(nextToShow.id)
 
                 // A message still inside its interval is dropped from the queue, not requeued:
                 // with a 3600 s interval and a 600 s old stamp, diff is 600, so it is skipped.
+                // A stamp ahead of the clock gives a diff of 0, so the interval starts over.
                 if (diff < nextToShow.intervalSeconds) continue
 
                 // Clearing the stamp means the message is no longer held back until markViewed
@@ -65,7 +65,7 @@
         if (notification.status != 1) {
             return false
         }
-        shownTimes[notification.id] = System.currentTimeMillis() / 1000
+        shownTimes[notification.id] = currentSeconds()
         saveShownTimes()
         return true
     }
@@ -85,6 +85,25 @@
         accountBook.bookHomePageNotificationMessageCloseTime = Gson().toJson(shownTimes)
     }
 
+    private fun secondsSinceShown(messageId: String): Long {
+        val currentTime = currentSeconds()
+        val shownTime = shownTimes[messageId] ?: 0L
+
+        // The device clock can be set back after a stamp is written, which leaves the stamp in the
+        // future. Moving it to the current time keeps the message hidden for one more interval
+        // instead of until the clock has caught up. Saving it stops a restart from loading the
+        // future stamp again.
+        if (shownTime > currentTime) {
+            shownTimes[messageId] = currentTime
+            saveShownTimes()
+            return 0L
+        }
+        return currentTime - shownTime
+    }
+
+    // Seconds, to match intervalSeconds and the stamps in shownTimes.
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
     private class NotificationComparator : Comparator<BookMessageService.Message> {
         override fun compare(a: BookMessageService.Message, b: BookMessageService.Message): Int {
             // Ascending order, so a lower priority value comes first, and the stable sort keeps
